The accumulate-points screen has two gaps. If the first load fails, for example with no network, it shows an error note and stays there. The only way to try again is to leave the screen and come back. The pager also always opens on the first tab. A caller cannot open it straight on another tab, and after the activity is recreated, or after the user comes back from another screen, the user's tab is lost. The error state should be recoverable by tapping it. The screen should open on a requested tab and keep the user's tab across recreation. Callers that pass nothing should still land on the first tab.

When the helper has no cached data, onCreateView shows the spinner and always asks AccumulatePointHelper for the detail, with the fragment as listener. If that request fails while isReady() is still false, onError builds a note. It uses the disconnect text for errorCode -2 and the generic e601 text otherwise, then calls showEmptyNote. From there nothing can happen. setViewListener has an empty body, so the note has no click handling. The only other fetch is the one in onCreateView. A user who opened the screen while offline sees the disconnect message permanently, even after the network comes back, until they navigate away and return.

The second gap is in initAdapter. The pager is built with three tabs and then always moved to item 0 with setCurrentItem(0, false). getData receives the savedInstanceState bundle but its body is empty, and newInstance takes no parameters. So neither a caller nor a saved state can influence which tab appears. If the system recreates the activity while the user is on the history tab, they come back on the make tab. The same happens on the first branch of initAdapter whenever the fragment's view is rebuilt from the back stack. The fragment instance survives, but the new ReengViewPager has no adapter and the hard-coded 0 wins.

For the retry, the natural hook is the empty setViewListener, which already runs once per view after findViewComponent. A click listener on mTvwNote there covers every way the note can appear, because showEmptyNote is the only path that makes it visible. The click shows the spinner with showLoading and issues the request again. I move the request into a small requestDetail method, so onCreateView and the retry issue it the same way.

A retry must not stack requests if the user taps repeatedly, or taps while the onCreateView fetch is still in flight. I can't rely on the helper to drop duplicates without checking it, so the fragment tracks a pending flag of its own. requestDetail sets it before calling getAccumulateDetail. onSuccess clears it as its first statement, and onError clears it right after its log line. Setting it before the call matters: if the helper reports an immediate failure, such as the -2 case, synchronously inside getAccumulateDetail, the clear still comes after the set. The callbacks can arrive on a network thread while clicks arrive on the UI thread, so the field is volatile. The click handler returns early while a request is pending.

I considered making onError always post to the UI thread and clearing the flag inside the runnable. That would move the isReady() check onto the UI thread and reshuffle a method whose rule is stated in its comment: errors replace the screen only while nothing has loaded. Clearing the volatile flag at the top keeps that rule and the note texts exactly as they are. The comment now also says the note can be tapped to retry.

For the tab, I keep one field, mCurrentTab, meaning the tab to show the next time the pager is built. It starts at -1, meaning not yet decided. getData fills it. If a saved bundle is present, it reads the saved position, defaulting to 0 when the key is missing. Otherwise, if the field is still -1, it reads the fragment arguments. When there are no arguments, as with the existing newInstance(), it falls back to 0. The "still -1" check matters for the back-stack case. There onCreateView receives a null bundle but the same instance, so the value recorded earlier must not be overwritten by the arguments again.

The saved value comes from two new lifecycle methods. onSaveInstanceState writes the current tab into the bundle. onDestroyView records it into mCurrentTab before the view goes away, and that covers the back-stack path. Both use a helper that reads mViewPager.getCurrentItem() only when the pager exists and has an adapter. Otherwise it returns mCurrentTab. This covers a state saved while the screen is still loading or showing the error note: the pager has no adapter yet, so its current item would be a meaningless 0, and the requested tab must survive instead.

Callers get a second factory, newInstance(int), which puts the position into the arguments. The existing newInstance() stays and returns a fragment without arguments, so the activity's executeFragmentTransaction(AccumulateFragment.newInstance(), ...) call compiles unchanged. The activity test still finds an AccumulateFragment in the container. I add public constants for the three tab positions so callers don't pass bare numbers. Their values match the order in which initAdapter adds the make, exchange and history titles.

initAdapter clamps the position against tabs.size(): anything outside 0 to size minus one becomes 0. It stores the clamped value back and passes it to setCurrentItem with smoothScroll still false. setupWithViewPager is still called after setCurrentItem, so the TabLayout should pick up the pager's current item when it populates its tabs. The reload branch, which calls onAccumulateChanged(true) when an adapter already exists, is untouched. A cached-data draw followed by a successful refresh still keeps whatever tab the user is on. The comment there now says the pager opens on the requested or restored tab instead of the first one.

An example with the present lines: newInstance(), no network, helper not ready. onError(-2, ...) runs, isReady() is false, and the note shows error_internet_disconnect. Tapping it does nothing. With the new lines, the same tap finds no request pending, switches to the spinner and fetches again. If that fetch succeeds, onSuccess calls showDetail and drawDetail. Since the pager has no adapter yet, it is built on tab 0.

A second example: the user is on tab 2 (history) and the activity is recreated. Today onCreateView builds the pager and jumps to 0. Now onSaveInstanceState stored 2, getData reads it back, and initAdapter opens on 2. A caller's newInstance(1) opens on exchange. A newInstance(7) is clamped and opens on make, as today. A newInstance() with no arguments also opens on make, so current behaviour is kept for every existing caller.

A few edge cases. A tap on the note while the onCreateView fetch is still pending cannot happen in practice, because the note is hidden while loading, but the flag protects it anyway. A failed refresh when data is already showing clears the flag and leaves the screen alone, as before. onDetach still removes the listener, cancels the tagged request and resets the helper. If a request is cancelled there and no callback arrives, the flag may stay set, but the fragment is detached. When it is attached again, its view is rebuilt and requestDetail sets the flag again anyway.

Tests should pin down: the default factory opens on tab 0; the int factory opens on the given tab and clamps out-of-range values to 0; the tab survives a saved-state round trip and a back-stack view rebuild; and clicking the note after an error shows the spinner and issues exactly one new request, with a second click before the callback issuing none.

@@ -40,6 +40,12 @@
         implements AccumulatePointHelper.GetAccumulateListener, AccumulatePointHelper.AccumulateDataChange {
 
     private static final String TAG = "AccumulateFragment";
+    private static final String ARG_TAB_POSITION = "accumulate_tab_position";
+    private static final String KEY_TAB_POSITION = "accumulate_saved_tab_position";
+    // Tab positions, in the order the titles are added in initAdapter.
+    public static final int TAB_MAKE = 0;
+    public static final int TAB_EXCHANGE = 1;
+    public static final int TAB_HISTORY = 2;
     private ListGamesActivity mParentActivity;
     private ApplicationController mApplication;
     private TextView mTvwNote;
@@ -52,9 +58,25 @@
     private TabLayout mTabLayout;
     private AccumulateTabAdapter mTabAdapter;
     private Resources mRes;
+    // Tab to show the next time the pager is built; -1 until getData has decided it.
+    private int mCurrentTab = -1;
+    // True from the moment a detail request is issued until onSuccess or onError arrives.
+    private volatile boolean mRequestPending = false;
 
     public static AccumulateFragment newInstance() {
         AccumulateFragment fragment = new AccumulateFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_MAKE, TAB_EXCHANGE or TAB_HISTORY). A position
+     * outside the tab range falls back to the first tab.
+     */
+    public static AccumulateFragment newInstance(int tabPosition) {
+        AccumulateFragment fragment = new AccumulateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -91,9 +113,23 @@
         }
         // The fetch is always issued; its outcome arrives through onSuccess or onError with this
         // fragment as the listener.
-        AccumulatePointHelper.getInstance(mApplication).getAccumulateDetail(this);
+        requestDetail();
         setViewListener();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved bundle, so
+        // the tab in use is kept on the instance for the next initAdapter.
+        mCurrentTab = currentTabPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +159,7 @@
 
     @Override
     public void onSuccess() {
+        mRequestPending = false;
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +172,9 @@
     @Override
     public void onError(final int errorCode, String message) {
         Log.d(TAG, "onError: " + message);
+        mRequestPending = false;
         // Errors replace the screen only while nothing has loaded; once data is shown, a failed
-        // refresh is just logged and the current view stays.
+        // refresh is just logged and the current view stays. The note can be tapped to retry.
         if (!AccumulatePointHelper.getInstance(mApplication).isReady()) {
             mParentActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -173,9 +211,44 @@
     }
 
     private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_TAB_POSITION, 0) : 0;
+        }
     }
 
     private void setViewListener() {
+        // The note is only visible after a failed first load; tapping it shows the spinner and
+        // asks for the detail again, unless a request is still on its way.
+        mTvwNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequestPending) {
+                    return;
+                }
+                showLoading();
+                requestDetail();
+            }
+        });
+    }
+
+    private void requestDetail() {
+        // Set before the call so a failure reported at once by the helper still clears it.
+        mRequestPending = true;
+        AccumulatePointHelper.getInstance(mApplication).getAccumulateDetail(this);
+    }
+
+    /**
+     * The pager's current item once it has an adapter; before that, the tab still waiting to be
+     * shown.
+     */
+    private int currentTabPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
     }
 
     private void findViewComponent(View rootView) {
@@ -250,8 +323,11 @@
             // tabs 1 and 2 while tab 0 shows, so each page stays registered for the reload
             // notification.
             mViewPager.setOffscreenPageLimit(2);
-            // Opens on the first tab without a scroll animation.
-            mViewPager.setCurrentItem(0, false);
+            // Opens on the requested or restored tab without a scroll animation; a position
+            // outside the tabs falls back to the first one.
+            int position = (mCurrentTab >= 0 && mCurrentTab < tabs.size()) ? mCurrentTab : 0;
+            mCurrentTab = position;
+            mViewPager.setCurrentItem(position, false);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
             AccumulatePointHelper.getInstance(mApplication).onAccumulateChanged(true);
